The voice-effect screen test covers only one path: a single one-second tone is picked, the pitch tile plays it, and saving it is compared with the input. Two weaknesses follow. Nothing checks that picking a second file replaces the first, so the tile could keep playing a stale path and the test would still pass. And because the only input is one second long, a save that wrote just one second of audio would match too. Please add coverage for a later pick replacing an earlier one and for saving a longer recording in full, keeping every existing check.

Today the single test grants the audio permission, starts the screen, and picks a broken file first, which is refused with a toast. It then clicks the `binding_2` tile without a usable pick and expects the refusal toast. After picking `voice.wav` it clicks again, idles the main looper, and expects exactly one new stand-in log line: "FMOD stand-in plays " plus the path, " frequency=44100 pitchshift(0=2.00)". Finally it calls `VoiceEffectUtils.saveSound` with effect 1. It checks that the last 88200 bytes of output and input agree and that the output lasts 1.0 seconds within 0.01. It also checks that saving logs the same line as the tile did.

The first gap is about state on the screen. Every successful pick in the test is also the first successful pick, so the test cannot tell "plays the picked file" apart from "plays whichever file was picked first". If the activity stored the first path and ignored later picks, the expected line would still name `voice.wav`, and the test would pass. That is a real behaviour a user depends on: pick one recording, change your mind, pick another, and the effect tile should use the second.

The second gap is in the save comparison. The byte check and the duration check are both fixed to one second. A `tone(..., 1)` input gives 88200 trailing bytes (44100 samples of 2 bytes), and the output must last 1.0 seconds. If `saveSound` stopped after one second, or rendered a fixed-length buffer, the one-second input would hide it completely. With a two-second tone the present checks would not be enough either, since they compare only 88200 bytes. The comparison has to scale with the length of the input: 176400 bytes and 2.0 seconds for a two-second tone.

I want both checks in a second test method, not folded into the first. The first test already walks through refusal toasts, and adding more picks there would make a failure hard to place. A separate test that picks `first.wav` (one second) and then `second.wav` (two seconds) keeps the story short. It clicks the tile, expects the line with `second.getPath()`, saves `second.wav` with effect 1, and checks two full seconds of samples and a 2.0-second length. Using two lengths for the two files also means that a stale pick and a truncated save fail in different, recognisable ways.

Two tests doing the same setup and the same assertions invite copy-and-paste drift, so I move the shared pieces into small private helpers. One starts the screen with `READ_MEDIA_AUDIO` granted. One clicks the `binding_2` tile and idles the main looper. One builds the expected stand-in line for a file. One compares the trailing `seconds * 88200` bytes of two files and checks the output duration. The first test then uses these helpers where it did the same work inline. Its assertions stay the same in value. The 88200-byte comparison becomes the helper called with 1, and the duration check becomes `(double) 1` against `TestMedia.seconds(out)` with the same 0.01 tolerance. The line check becomes the helper's string for `voice`, which is character for character the old literal. The explanatory comments about the 88200 bytes and the pitchshift value move onto the helpers, so they stay true.

One ordering detail: the original test granted the permission before creating the tone files. Creating files in the temporary folder does not depend on the permission, so granting inside the launch helper, just before the activity is built, changes nothing observable. I leave the first refusal click as it is, without the looper idle, because the toast is read right after it. Idling there could in principle let something else become the latest toast, and I do not want to change what that check sees.

The new test reuses the counting trick from the first: it reads `played().size()` before the click and expects exactly one more line. That keeps it independent of lines written by the other test in the same run, and of test order. It also asserts that saving appends a line equal to the tile's line, now naming `second.wav`. The save therefore goes through the same effect for the newer file as well. `tone` is probably parameterised in seconds, given the comment that the one-second call yields 88200 trailing bytes, so `tone(folder.getRoot(), "second.wav", 2)` should give a two-second mono 44100 Hz file.

Edge cases the new checks pin down: the tile must use the latest successful pick, not the first. The saved file must carry the whole length of the input, not a fixed one second. The save log line must name the saved file's own path. Every check the file makes today stays in place with the same expected values. The only additions are a second pick, a longer input and a wider byte window. No new imports are needed, since `Arrays`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported and stay in use.

@@ -47,12 +47,45 @@
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
+    /** The voice-effect screen, started with audio reading allowed. */
+    private static HpYpjjBianShengActivity launch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        return Robolectric.buildActivity(HpYpjjBianShengActivity.class).setup().get();
+    }
+
+    /** Clicks the binding_2 tile and lets the main looper run what it posted. */
+    private static void clickPitchTile(HpYpjjBianShengActivity activity) {
+        activity.getWindow().getDecorView().findViewWithTag("binding_2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The line the stand-in prints for the binding_2 tile: the path, a frequency of 44100, and
+     * pitchshift parameter 0 set to 2.00.
+     */
+    private static String pitchLine(File file) {
+        return "FMOD stand-in plays " + file.getPath() + " frequency=44100 pitchshift(0=2.00)";
+    }
+
+    /**
+     * Asserts that the last {@code seconds} seconds of sample data agree and that the output lasts
+     * that long. 88200 bytes are 44100 samples of 2 bytes, one second of a mono tone; only the
+     * trailing sample data has to match, so the headers may differ.
+     */
+    private static void assertSameSamples(File in, File out, int seconds) throws Exception {
+        int length = 88200 * seconds;
+        byte[] input = Files.readAllBytes(in.toPath());
+        byte[] written = Files.readAllBytes(out.toPath());
+        assertArrayEquals(Arrays.copyOfRange(input, input.length - length, input.length),
+                Arrays.copyOfRange(written, written.length - length, written.length));
+        assertEquals((double) seconds, TestMedia.seconds(out), 0.01);
+    }
+
     @Test
     public void aPitchTilePlaysThePickedAudioWithItsEffectAndSaveWritesIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
         File voice = tone(folder.getRoot(), "voice.wav", 1);
         File broken = TestMedia.unreadable(folder.getRoot(), "broken.mp3");
-        HpYpjjBianShengActivity activity = Robolectric.buildActivity(HpYpjjBianShengActivity.class).setup().get();
+        HpYpjjBianShengActivity activity = launch();
         pick(activity, R.id.hp_ypjj_ping_jie_bt, broken);
         assertEquals("音频文件不兼容：broken.mp3", ShadowToast.getTextOfLatestToast());
         activity.getWindow().getDecorView().findViewWithTag("binding_2").performClick();
@@ -62,24 +95,37 @@
         // Counting lines before the click keeps the check independent of sounds played earlier in
         // the same run.
         int before = played().size();
-        activity.getWindow().getDecorView().findViewWithTag("binding_2").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPitchTile(activity);
         List<String> lines = played();
         assertEquals(before + 1, lines.size());
-        // The expected line fixes the path, a frequency of 44100, and pitchshift parameter 0 set
-        // to 2.00 for the binding_2 tile.
-        assertEquals("FMOD stand-in plays " + voice.getPath() + " frequency=44100 pitchshift(0=2.00)", lines.get(before));
+        assertEquals(pitchLine(voice), lines.get(before));
 
         File out = new File(folder.getRoot(), "out.wav");
         assertEquals(0, VoiceEffectUtils.saveSound(voice.getPath(), out.getPath(), 1));
-        byte[] in = Files.readAllBytes(voice.toPath());
-        byte[] written = Files.readAllBytes(out.toPath());
-        // 88200 bytes are 44100 samples of 2 bytes, one second of the mono tone; only this
-        // trailing sample data has to match, so the headers may differ.
-        assertArrayEquals(Arrays.copyOfRange(in, in.length - 88200, in.length),
-                Arrays.copyOfRange(written, written.length - 88200, written.length));
-        assertEquals(1.0, TestMedia.seconds(out), 0.01);
+        assertSameSamples(voice, out, 1);
         // Saving logs a line identical to the tile's, so it plays the same effect.
         assertEquals(lines.get(before), played().get(before + 1));
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAndSaveKeepsTheWholeLength() throws Exception {
+        File first = tone(folder.getRoot(), "first.wav", 1);
+        File second = tone(folder.getRoot(), "second.wav", 2);
+        HpYpjjBianShengActivity activity = launch();
+        pick(activity, R.id.hp_ypjj_ping_jie_bt, first);
+        pick(activity, R.id.hp_ypjj_ping_jie_bt, second);
+
+        int before = played().size();
+        clickPitchTile(activity);
+        List<String> lines = played();
+        assertEquals(before + 1, lines.size());
+        // The tile follows the latest pick, not the first one.
+        assertEquals(pitchLine(second), lines.get(before));
+
+        File out = new File(folder.getRoot(), "second-out.wav");
+        assertEquals(0, VoiceEffectUtils.saveSound(second.getPath(), out.getPath(), 1));
+        // Both seconds of the longer tone have to reach the output.
+        assertSameSamples(second, out, 2);
+        assertEquals(lines.get(before), played().get(before + 1));
+    }
 }
